If the capturing notification is refreshed while a capture is running, for example when a phone call starts or the remote-debug state changes, it is rebuilt from scratch. The progress bar and the percentage text then drop back to 0% until the next progress report arrives, which misleads the user. A refresh should keep showing the progress already reached, while a new capture still starts from 0%.

refreshNotification reads the recorded notification id, cancels it and calls showNotification with the same id. For NOTIFICATION_ID_CAPTURING that means showCapturingNotification, which builds a fresh builder through buildBase. That builder starts at setProgress(100, 0, false) with the text from getProgressContent(context, 0). It then replaces capturingBuidler and posts at zero. Nothing remembers the value that updateNotificationProgress last posted, so any refresh during a capture shows 0% and stays there until the next update. The phone listener and the remote-debug utility both trigger refreshNotification, so this probably happens whenever a call begins mid-capture.

I want the file to remember the last percentage it posted. updateNotificationProgress stores its scaled newProgress in that field. refreshNotification reads the saved value before calling showNotification, because showCapturingNotification resets the field to 0, and then posts that value onto the rebuilt builder. Resetting inside showCapturingNotification means a genuinely new capture, started through showNotification(NOTIFICATION_ID_CAPTURING), still begins at 0%, and a stale value from an earlier capture never leaks into it. Changing buildBase to start from the remembered value would also work, but it would make a fresh capture depend on the reset happening elsewhere first, and every caller of buildBase would carry the extra state.

To avoid duplicating the set-progress, build and notify sequence, I move it out of updateNotificationProgress into a private helper that takes the context and the already scaled percentage. updateNotificationProgress keeps its flag check, its context check and its two-type scaling unchanged, and then calls the helper. Its comment about the maximum staying 100 and the notification changing in place moves with the code. In refreshNotification I call the helper only when the id is NOTIFICATION_ID_CAPTURING, the saved value is above 0 (at 0 the rebuilt notification is already correct) and the application context is not null, since getProgressContent needs it. The helper relies on capturingBuidler, which showCapturingNotification has just assigned on that path.

Take a two-type capture where metric 300 reported 50, giving 20, and then another metric reported 50, giving 70. With the current code, a refresh shows "0%" and an empty bar until the next report. With the new code, the refresh rebuilds the notification and immediately reposts it at 70 of 100 with "70%". In a one-type capture at 55, a refresh today shows 0%; afterwards it shows 55%. Refreshes of the idle, feedback or choose states behave exactly as before.

A test should pin down three things. After a progress update followed by refreshNotification, the posted capturing notification carries the last scaled value. A subsequent showNotification(NOTIFICATION_ID_CAPTURING) starts at 0 again. An update dropped because the capture flag is false does not change the remembered value.

@@ -71,6 +71,12 @@
     private static Notification.Builder capturingBuidler;
 
     /**
+     * Last scaled progress posted on capturingBuidler; reset when a capturing notification is
+     * built and applied again after a refresh, so a refresh does not drop the bar back to 0.
+     */
+    private static int capturingProgress;
+
+    /**
      * Set together with manualCaptureLogFlag by setCaptureLogNumAndFlag: the flag gates progress
      * updates, and the count selects the two-type split.
      */
@@ -100,7 +106,14 @@
 
         // Cancelling first makes the notification be posted anew instead of updated in place.
         notificationManager.cancel(notificationId);
+        // Rebuilding the capturing state starts it at 0, so the last progress is kept and posted again.
+        int lastProgress = capturingProgress;
         showNotification(notificationId);
+        Context context = HiViewApplication.getAppContext();
+        if (notificationId == NOTIFICATION_ID_CAPTURING && lastProgress > 0 && context != null) {
+            capturingProgress = lastProgress;
+            postCapturingProgress(context, lastProgress);
+        }
     }
 
     /**
@@ -232,6 +245,7 @@
         Notification.Builder builder = buildBase(notificationType);
         // Kept so later progress updates can change this notification without building a new one.
         capturingBuidler = builder;
+        capturingProgress = 0;
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         sendNotification(notification, notificationType.getNotificationId());
@@ -336,10 +350,17 @@
             }
         }
 
-        // The maximum stays 100; the same builder is rebuilt and reposted, so the capturing
-        // notification changes in place.
-        capturingBuidler.setProgress(100, newProgress, false);
-        capturingBuidler.setContentText(getProgressContent(context, newProgress));
+        capturingProgress = newProgress;
+        postCapturingProgress(context, newProgress);
+    }
+
+    /**
+     * Posts the given scaled progress on the kept capturing builder. The maximum stays 100; the
+     * same builder is rebuilt and reposted, so the capturing notification changes in place.
+     */
+    private static void postCapturingProgress(Context context, int progress) {
+        capturingBuidler.setProgress(100, progress, false);
+        capturingBuidler.setContentText(getProgressContent(context, progress));
         Notification notification = capturingBuidler.build();
         NotificationManager notificationManager = HiViewNotificationUtils.getNotificationManager();
         if (notificationManager == null) {
